The Reset button on the pick-up and drop-off point screen does nothing when tapped, so a traveller who wants to start over has to untick every point by hand. Reset should untick all points, including those already selected when the screen opened, and keep the list where it was scrolled. It should leave the previous screen alone until Submit is tapped. The old preselection should not return if the screen is recreated afterwards. Setting the screen up again for the same fragment should also no longer list every point twice, since Reset depends on a clean list.

The click listener on btnCarListFilterReset has an empty body. The button is there and takes the tap, yet nothing follows from it. The Submit listener right below hands the checked points back to the previous screen, so whatever was ticked before the tap on Reset is still handed back after it. That is the gap: a control that promises a fresh start and leaves the selection as it was.

The cause goes a little deeper than a missing call. The adapter is a val built by lazy, constructed with selectedPois, and selectedPois is itself a lazy val read from the arguments. Both are fixed on first use, so the fragment has no way to get back to a list with nothing ticked. Filling the listener therefore means making those two values replaceable first.

The direct route would be to clear the adapter's own record of ticks and call notifyDataSetChanged. I decide against it because it ties this screen to how the adapter stores its state. The adapter also keeps the selection string it was constructed with, and it probably consults that string when it shows rows, so clearing the ticks alone could let the preselected points come back. What the fragment can do safely is construct the adapter, since it already does exactly that.

So Reset becomes a move to the state this screen has when it is opened without a selection. That state already exists: a missing selected_pois argument is handled today by the fallback in the constructor call. resetSelection removes the argument, forgets the current adapter and lets the next access build another one. I keep the name adapter as a property whose getter returns currentAdapter or builds it, so code that reads adapter at click time, as Submit does, gets the new one with no further work.

Removing the argument, rather than holding a flag in a field, also settles recreation. The platform saves a fragment's arguments along with the fragment, so after a rotation selectedPois is still null and the list opens unticked. With a plain field, the new instance would read the original selected_pois and tick the old points again. For this to work selectedPois has to read the arguments on each access, because a lazy value would go on returning the string from before the reset.

A new adapter needs its points, and at present only initUiListener supplies them, by parsing the JSON into a local list and appending it. I move the parsing into a lazy pois property and the filling into buildAdapter, so an adapter is complete before anyone sees it. The fallback to an empty list for a null string moves along unchanged. The list is filled before it is attached, so the notifyDataSetChanged call in the setup has nothing left to announce.

That move also corrects a weakness in the setup. The lazy adapter lives as long as the fragment, while initUiListener appends to it every time it runs. If the base class calls it again for a new view of the same fragment, which it probably does when the user returns to this screen, the points are appended a second time. Once filling is tied to construction, a second setup attaches the same adapter again, with the ticks it holds and each point listed once.

Take a poi_data string with two points. After one setup the present code has two entries in adapter.pois, and after a second setup on the same fragment it has four. With the new lines it has two in both cases, and two again after Reset. With poi_data absent, jsonData is null, the parse gives null, the fallback gives an empty list, and Reset simply swaps one empty adapter for another.

Now take a screen opened with a selected_pois string that ticks one of those two points, where the user ticks the other as well. Tapping Reset today leaves both ticked, and Submit hands both back. Under the new lines the tap makes selectedPois null and attaches an adapter built without a selection, so Submit has nothing checked to pass on. If the user ticks one point after the reset, only that one is handed back. The previous screen has to accept an empty selection, which should be safe because unticking everything by hand already leads there, but it is worth checking.

Attaching a different adapter normally sends the list back to its first row, which is irritating when someone resets halfway down a long list. I take the layout manager's state before the swap and give it back afterwards. I considered swapAdapter, which keeps the existing rows, but it reuses view holders made by the old adapter. If those hold a reference to that adapter, later ticks would land in the wrong place. A normal assignment to rvLocationPoint.adapter avoids that risk for the cost of binding a screenful of rows.

Some things deliberately stay out of reach of Reset. It writes nothing to the previous screen and does not leave this one, so a user who resets and then closes with the icon changes nothing there. Opening the point screen again should pass the selection afresh. Ticks made by hand are still not saved across recreation, as today; only the discarded preselection stays gone. The adapter still needs an attached fragment when it is built, and a button tap always satisfies that.

A test should open the fragment with two points and one preselected, tap Reset, and check that no entry in the adapter is checked and that Submit returns an empty selection. It should then tick one point after a reset and expect only that one. Recreating the fragment after Reset should show nothing ticked, while recreating it without Reset should still honour selected_pois. Finally, running the setup twice on one instance should leave the number of points equal to the number in poi_data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pick-up or drop-off points for one side of a route search and returns the
  * checked ones to the previous screen. The points arrive as a JSON string in the fragment
- * arguments. initUiListener parses them and appends them to a lazily built adapter, which also
- * receives the already selected points. Submit writes a map into the previous back stack entry's
+ * arguments. They are parsed once and put into a lazily built adapter, which also receives the
+ * already selected points. Reset replaces that adapter with one that has nothing ticked and does
+ * not touch the previous screen. Submit writes a map into the previous back stack entry's
  * saved state and pops back, while the close icon pops without writing anything.
  */
 package id.alderia.gits.pritadex.ui.buslist
@@ -50,7 +51,8 @@
             imgClose.setOnClickListener { findNavController().popBackStack() }
 
             btnCarListFilterReset.setOnClickListener {
-
+                // Only this screen changes, the previous one hears of it on submit
+                resetSelection()
             }
 
             btnCarListFilterSubmit.setOnSingleClickListener {
@@ -77,26 +79,49 @@
                 }
             }
 
-            // Gson returns null for a null string, so a missing poi_data argument gives an empty
-            // list rather than a crash.
-            val pois: List<SearchRouteDetailResponse.PoiOption> = Gson().fromJson(
-                jsonData,
-                object : TypeToken<List<SearchRouteDetailResponse.PoiOption>>() {}.type
-            ) ?: emptyList<SearchRouteDetailResponse.PoiOption>()
-
+            // The adapter already holds its points, so running this again does not repeat them
             rvLocationPoint.adapter = adapter
-            adapter.pois.addAll(pois)
-            adapter.notifyDataSetChanged()
         }
     }
 
+    private var currentAdapter: PoiOptionAdapter? = null
+
     /**
-     * Because of requireActivity, the adapter must first be touched while the fragment is
-     * attached. A missing selected_pois argument is passed as an empty string.
+     * The adapter in use, built on first access and again on the first access after a reset.
+     * Because of requireActivity, that access must happen while the fragment is attached.
      */
-    private val adapter by lazy { PoiOptionAdapter(requireActivity(), selectedPois ?: "", ::onClickLocationPOI) }
+    private val adapter: PoiOptionAdapter
+        get() = currentAdapter ?: buildAdapter().also { currentAdapter = it }
+
+    /**
+     * Builds an adapter that already contains all points. A missing selected_pois argument is
+     * passed as an empty string.
+     */
+    private fun buildAdapter(): PoiOptionAdapter {
+        val newAdapter = PoiOptionAdapter(requireActivity(), selectedPois ?: "", ::onClickLocationPOI)
+        newAdapter.pois.addAll(pois)
+        return newAdapter
+    }
 
     private fun onClickLocationPOI(poiOption: SearchRouteDetailResponse.PoiOption) {
+    }
+
+    /**
+     * Unticks every point, the preselected ones included, by going back to the state the screen
+     * has when it is opened without a selection.
+     */
+    private fun resetSelection() {
+        // The arguments are saved with the fragment, so the old selection stays gone when the
+        // fragment is recreated.
+        arguments?.remove(ARG_SELECTED_POIS)
+        currentAdapter = null
+
+        (viewBinding as FragmentLocationPointBinding).apply {
+            // A new adapter starts at the top, so put the list back where the user left it
+            val scrollState = rvLocationPoint.layoutManager?.onSaveInstanceState()
+            rvLocationPoint.adapter = adapter
+            scrollState?.let { rvLocationPoint.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onReExecute() {
@@ -107,8 +132,20 @@
 
     private val jsonData by lazy { arguments?.getString("poi_data") }
 
-    private val selectedPois by lazy { arguments?.getString("selected_pois") }
+    // Gson returns null for a null string, so a missing poi_data argument gives an empty
+    // list rather than a crash.
+    private val pois: List<SearchRouteDetailResponse.PoiOption> by lazy {
+        Gson().fromJson<List<SearchRouteDetailResponse.PoiOption>>(
+            jsonData,
+            object : TypeToken<List<SearchRouteDetailResponse.PoiOption>>() {}.type
+        ) ?: emptyList<SearchRouteDetailResponse.PoiOption>()
+    }
+
+    // Read on every access, because a reset removes the argument
+    private val selectedPois: String?
+        get() = arguments?.getString(ARG_SELECTED_POIS)
 
     companion object {
+        private const val ARG_SELECTED_POIS = "selected_pois"
     }
 }
